The attachment pictures on the weekly task screen misbehave when addresses are missing or repeated. An attachment with no address still gets an empty picture, and tapping it opens the viewer on the first picture. When two attachments share an address, tapping the first one opens the viewer on the second. In the reply list, a reply that arrives without an attachment list makes the row fail to draw, and replies with address-less attachments show blank grid cells.

Every tap should open the picture that was tapped, and missing pictures should simply not appear.

The detail screen builds one row per entry in weekTask.attachs. Each row has an image and a caption, and the image gets a click listener that opens the full-screen viewer. The listener does not know its own position. On each click it rebuilds the preview list from all attachments, skips the ones whose addr is empty text, and picks the start index by comparing addresses with the clicked row's addr. Its own comment says that with several equal addresses the last match wins.

That lookup by address causes two wrong results. Take attachments with addresses [x, x], where the same picture is attached twice. A tap on the first row walks the list, matches at size 0, keeps going, matches again at size 1, and opens the viewer at 1. The user tapped the first picture and lands on the second. With only two pages this looks like the viewer jumped. With captions that differ per attachment it is plainly the wrong page.

Now take addresses [x, "", y]. The row loop does not skip the middle attachment, so it inflates a row, sets its caption and asks ImageLoader to display an empty address. The result is a blank image area. Tapping it starts the comparison with an empty addr. Empty entries are skipped before the comparison, so nothing ever matches, displayIndex stays 0, and the viewer opens on x. The tap opens a picture the user did not choose.

Both problems come from the same weakness: the row and the viewer page are linked only by address equality. The fix is to give each row its page index directly. Rows and the preview list walk the same attachments in the same order. If both use one rule for "this attachment has a picture", a running counter over the rows equals the position in the preview list. I am adding a small static hasPicture(AttachDTO) that checks the address with the same StringUtils.isEmptyText cast the click handler already uses. I am also adding a static buildPreviewList that collects PreviewModel entries for exactly those attachments. The detail load builds that list once, before the row loop, and keeps an int counter. Each row with a picture captures the counter's current value as a final displayIndex and then increments it. A row without a picture gets no slot and no counter step.

I considered keeping the rebuild-on-click approach and comparing by identity, pic == item, instead of by address. That would fix the duplicate case. But it would still leave the blank row with a click listener that opens the first picture, and it still rebuilds the list on every tap for no gain. Computing the index from the row loop removes the lookup entirely, so it can no longer drift from the rows.

An attachment without an address still produces a row, because its caption may carry useful text. In that row I hide the ImageView with ViewUtils.setVisible(iv, false) and attach no click listener and no image load. When the caption is empty too, setTextOrHide already hides the text view, so the row is effectively empty. I leave it in place rather than guess about the type of desp. The row still gets its LayoutParams and the 10 dp top margin exactly as now, because those lines sit after the changed block and stay as they are.

Each click still hands BasePhotoSwapActivity.start its own ArrayList, as the old code did by rebuilding. I pass new ArrayList<PreviewModel>(pics) instead of the shared list. Then nothing the viewer does with the list can affect later taps, and the viewer receives the same contents it got before in the normal case. SaveLocalPhotoSwapActivity stays the target class.

The captured values change shape. The listener used to close over attachs and addr. Now it closes over pics and displayIndex, which are both final. The local addr variable becomes unnecessary, and the image load uses item.addr directly. The counter pictureIndex is an ordinary local that only the loop body mutates, so the anonymous class never captures it. The comment above the row inflation promises "the image and an optional caption". I am rewording it to say that the image is left out when the attachment has no address, so the comment stays true.

The reply rows have a related and sharper problem. getView loops with for (AttachDTO a : reply.attachs) and does no check. A reply whose attachs is null throws a NullPointerException while the list draws. Replies added through onActivityResult come straight from the editor's serialized extra, and text-only replies from the server may plausibly arrive without a list too. The rest of this file always guards attachment lists with StringUtils.isEmptyList. I apply the same guard here and use hasPicture to drop address-less entries. Without that filter, such an entry becomes a PictureWrapper with an empty address, so the grid shows a blank cell and may offer it for preview.

When a reply ends up with no pictures, I hide its GridView with ViewUtils.setVisible(picturesView, !pictures.isEmpty()). The call sets visibility in both directions on every bind. A recycled row that hid its grid for a text-only reply shows it again for the next reply that has pictures. The per-bind PictureGridAdapter stays as it is, so reused rows still never keep the previous reply's pictures.

The helpers are static on the activity so the static nested ReplyAdapter can call hasPicture without an outer instance. That way the detail screen and the reply grid share one definition of what counts as a picture. Nothing public changes. ClassCourseViewActivity still opens the screen with an intent in the same way, and the test host still opens the activity with a task. The only differences callers can observe are the viewer's start index, the hidden empty images and grids, and the reply list no longer failing on a null attachment list.

Some details stay exactly as they were. The container is cleared before rows are added, captions use setTextOrHide, and the image URL still goes through ImageUtils.urlWidthMatchHeight. The request paths, the menu, reply deletion and the comment count are outside this change.

A test should load a task with attachments [x, "", y] and check three things: the middle row's image is hidden, tapping y starts the viewer at index 1 with two pages, and tapping x starts at 0. A second case with [x, x] should start at 0 for the first row and at 1 for the second, where today both start at 1. For replies, one reply with attachs null and one with a single empty address should both bind without throwing and leave the grid hidden. A reply with one real address should show the grid with one item.

@@ -202,6 +202,30 @@
     }
 
     /**
+     * Whether an attachment carries a picture address; attachments without one get no image and
+     * no place in the picture viewer.
+     */
+    static boolean hasPicture(AttachDTO attach) {
+        return !StringUtils.isEmptyText((CharSequence) attach.addr);
+    }
+
+    /**
+     * Collects the viewable pictures of the attachments in their order, skipping those without an
+     * address; a picture's position here is the index the viewer opens at.
+     */
+    static ArrayList<PreviewModel> buildPreviewList(List<AttachDTO> attachs) {
+        ArrayList<PreviewModel> pics = new ArrayList<PreviewModel>();
+        if (!StringUtils.isEmptyList(attachs)) {
+            for (AttachDTO pic : attachs) {
+                if (hasPicture(pic)) {
+                    pics.add(new PreviewModel(pic.addr));
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Called once the background service is bound; the task detail is loaded here instead of in
      * onCreate because the current user comes from the service.
      */
@@ -240,49 +264,39 @@
                     // attachment rows.
                     picturesContainer.removeAllViews();
                     if (!StringUtils.isEmptyList(attachs)) {
+                        // Built once per load with the same order and skipping rule as the rows
+                        // below, so the running picture counter of a row is its viewer page.
+                        final ArrayList<PreviewModel> pics = buildPreviewList(attachs);
+                        int pictureIndex = 0;
                         for (final AttachDTO item : attachs) {
-                            // One inflated row per attachment, holding the image and an optional
-                            // caption hidden when the description is empty.
+                            // One inflated row per attachment, holding the image (left out when
+                            // the attachment has no address) and an optional caption hidden when
+                            // the description is empty.
                             View child = LayoutInflater.from(ClassWeekTaskDetailActivity.this).inflate(R.layout.adapter_class_notice_detail, null);
 						  ImageView iv = (ImageView) child.findViewById(R.id.list_item_iv);
                              final LinkEnableTextView tv = (LinkEnableTextView) child.findViewById(R.id.list_item_tv);
-                            final String addr = item.addr;
                             ViewUtils.setTextOrHide(tv, item.desp);
-                            ImageLoader.getInstance().display(ImageUtils.urlWidthMatchHeight(addr), iv);
-                            /** 查看图片大图  **/
-                            iv.setOnClickListener(new View.OnClickListener() {
-                        		@Override
-                        		public void onClick(View v) {
-                        			ArrayList<PreviewModel> pics = new ArrayList<PreviewModel>();
-
-                        			// Rebuilds the preview list from all attachments at click
-                        			// time; entries without an address are skipped, so the index
-                        			// counts only kept pictures.
-                        			int displayIndex = 0;
-                        			if (!StringUtils.isEmptyList(attachs)) {
-                        				for (AttachDTO pic : attachs) {
-                        					if (StringUtils.isEmptyText((CharSequence) pic.addr)) {
-                        						continue;
-                        					}
-                        					// E.g. attachments with addresses [x, empty, y] and y
-                        					// clicked: x goes in at 0, the empty one is skipped, y
-                        					// is matched at size 1, so the viewer opens at 1; with
-                        					// several equal addresses the last match wins.
-                        					if (pic.addr.equals(addr)) {
-                        						displayIndex = pics.size();
-                        					}
-                        					PreviewModel previewModel = new PreviewModel(pic.addr);
-                        					pics.add(previewModel);
-                        				}
-                        			}
-
-                        		   	// Opens the full-screen viewer over the collected pictures,
-                        		   	// starting at displayIndex.
-                        		   	BasePhotoSwapActivity.start(
-                        	    	ClassWeekTaskDetailActivity.this, SaveLocalPhotoSwapActivity.class,
-                        					pics, displayIndex);
-                        		}
-                        	});
+                            if (hasPicture(item)) {
+                                // Position of this picture in pics; attachments without an address
+                                // take no slot, so e.g. [x, empty, y] gives x page 0 and y page 1,
+                                // and two equal addresses still open at their own pages.
+                                final int displayIndex = pictureIndex++;
+                                ImageLoader.getInstance().display(ImageUtils.urlWidthMatchHeight(item.addr), iv);
+                                /** 查看图片大图  **/
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Opens the full-screen viewer at this row's picture; a
+                                        // copy of the list is handed over on every click.
+                                        BasePhotoSwapActivity.start(
+                                                ClassWeekTaskDetailActivity.this, SaveLocalPhotoSwapActivity.class,
+                                                new ArrayList<PreviewModel>(pics), displayIndex);
+                                    }
+                                });
+                            } else {
+                                // Nothing to load or open; only the caption, if any, remains.
+                                ViewUtils.setVisible(iv, false);
+                            }
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Each attachment row gets a 10 dp top margin, converted to pixels for
@@ -412,12 +426,18 @@
             sendTimeView.setText(DateUtils.formatTime(reply.updateTime));
             contentView.setText(reply.content);
             List<PictureWrapper> pictures = new ArrayList<PictureWrapper>();
-            // Each attachment address is wrapped as a PictureModel so the picture grid can show
-            // and preview it.
-            for (AttachDTO a : reply.attachs) {
-                pictures.add(new PictureWrapper(a.addr));
+            // Each attachment with an address is wrapped as a PictureModel so the picture grid can
+            // show and preview it; a reply may also come without any attachment list.
+            if (!StringUtils.isEmptyList(reply.attachs)) {
+                for (AttachDTO a : reply.attachs) {
+                    if (hasPicture(a)) {
+                        pictures.add(new PictureWrapper(a.addr));
+                    }
+                }
             }
             picturesAdapter.setItems(pictures);
+            // Set on every bind, so a reused row shows its grid again for a reply with pictures.
+            ViewUtils.setVisible(picturesView, !pictures.isEmpty());
 
             View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
